The port bean stores duplex and state only as raw ints, so every caller must turn them back into the TdcGlobal enums on its own, and a stored code that matches no constant is not handled here. The bean should read and write these two fields as their enums, and yield UNKNOWN for a bad code.

The bean keeps `portDuplex` and `portState` as plain ints. Its own constants define them as ordinals of `TdcGlobal.PortDuplex` and `TdcGlobal.PortState`, but the accessors only pass ints through. A caller that wants the enum has to convert the code itself. The data log does this through `TdcGlobal.PortDuplex.valueOf(int)`. How that call treats a code outside the enum probably depends on code in TdcGlobal, not on anything in this class. The setters accept any int, so nothing in the bean guarantees the stored code maps to a constant.

The bean already ties these codes to enum ordinals, so it is the natural place for the mapping. I plan to add an enum-typed getter and setter next to the existing int pair for each of the two fields. The getter reads `values()` and indexes it by the stored code. If the code is negative or not below `values().length`, it returns UNKNOWN. The setter stores `ordinal()`, which matches the way `DUPLEX_*` and `PORT_STATE_*` are defined. I keep the int getters and setters exactly as they are, because stored data and existing callers use them, and the stored format stays the same.

I do not change `portEffectivePortClass`. Its codes come from int constants rather than an enum, so there is nothing to map. Passing null to the new setters throws a NullPointerException from `ordinal()`. I accept that, since no ordinal can sensibly stand for null. A test should check that each `DUPLEX_*` and `PORT_STATE_*` code round-trips to the matching constant. It should also check that a setter followed by the int getter gives back `ordinal()`, and that -1 and `values().length` both read as UNKNOWN.

Two examples. A bean with `setPortDuplex(DUPLEX_FULL)` returns that int from `getPortDuplex()` today and keeps doing so. The new duplex getter returns `PortDuplex.FULL`. A bean with `setPortState(-1)` has no enum view at all today. The new state getter returns `PortState.UNKNOWN`.

@@ -158,6 +158,19 @@
         this.portDuplex = portDuplex;
     }
 
+    /**
+     * Returns the stored duplex code as a TdcGlobal.PortDuplex, or UNKNOWN when the code is not
+     * the ordinal of any constant.
+     */
+    public TdcGlobal.PortDuplex getPortDuplexValue() {
+        TdcGlobal.PortDuplex[] values = TdcGlobal.PortDuplex.values();
+        return (portDuplex >= 0 && portDuplex < values.length) ? values[portDuplex] : TdcGlobal.PortDuplex.UNKNOWN;
+    }
+
+    public void setPortDuplexValue(TdcGlobal.PortDuplex duplex) {
+        this.portDuplex = duplex.ordinal();
+    }
+
     public int getPortIfIndex() {
         return portIfIndex;
     }
@@ -194,6 +207,18 @@
         this.portState = portState;
     }
 
+    /**
+     * Same mapping as getPortDuplexValue, for TdcGlobal.PortState.
+     */
+    public TdcGlobal.PortState getPortStateValue() {
+        TdcGlobal.PortState[] values = TdcGlobal.PortState.values();
+        return (portState >= 0 && portState < values.length) ? values[portState] : TdcGlobal.PortState.UNKNOWN;
+    }
+
+    public void setPortStateValue(TdcGlobal.PortState state) {
+        this.portState = state.ordinal();
+    }
+
     public long getPortSpeed() {
         return portSpeed;
     }
